The how-to-play screen steps through its pages with a Next button, but it never tells the player how many pages there are or which one they are on. Someone on the middle page cannot tell whether there is more to read. When Next greys out on the last page, nothing says that this is the end rather than a fault. The screen should show a simple position readout such as "2 / 3" that is correct after a reset and after every Next press. It should fit into the existing screen without shrinking the picture or the explanation text.

Today showPage does three things for the current mPage. It loads the picture from PAGE_IMAGE_ARRAY, loads the text from PAGE_STRING_ARRAY, and enables Next only while mPage is below PAGE_IMAGE_ARRAY.length - 1. The player's only sense of progress is that one button. With three pages, Next is enabled on pages 0 and 1 and disabled on page 2. Nothing on screen says there are three pages at all, so the disabled button is the only hint that the tour has ended.

The fix is a small text label that shows the one-based page number and the total, refreshed every time the page changes. showPage is the right place to set it. Every path that changes what is displayed already goes through it: resetSlide sets mPage to 0 and calls showPage, and onClick increments mPage for Next and calls showPage. The label then cannot drift from the picture and text. I will not touch onClick or resetSlide.

I take the total from PAGE_IMAGE_ARRAY.length. showPage already uses that array to decide the last page, and the comment on PAGE_STRING_ARRAY says the two arrays must match in length. Using the same source keeps one definition of "how many pages" in the class. If a page is added to both arrays later, the readout, the Next bound and the content all follow without further changes. A separate page-count constant would be one more thing to keep in step, so I avoid it.

Where the label goes matters more than the label itself. initializeWidgetTree stacks a picture area 90 by 80 units, then the text area at fill-parent width and 65 units high, then the button row at 15 units. Giving the indicator its own row would mean taking height from the text area. The explanation strings were presumably written for that 65-unit box, and shrinking it risks clipping them. Instead I put the label inside the existing buttonBase row. That row is a horizontal LinearLayout with centered gravity and holds only Next and Close, so there is spare width. I create the label right after buttonBase is added to mBaseLayout and before the two addButton calls. addButton probably appends to the row it is given, so the row reads "1 / 3", then Next, then Close, all centered together. The comment about the 90 by 80 and 65-unit areas stays true, since neither size changes.

The label is styled like mPageText: black text, SJDefinition.FONT_SIZE_SMALL, and the same 5-unit horizontal padding from GUScreenMgr.getUnit. That keeps it from crowding the Next button. It is added with WRAP_CONTENT width and FILL_PARENT height, and its gravity is CENTER, so the text sits vertically centered in the 15-unit row next to the buttons. Everything used here is already imported and already called the same way in this file: TextView, Color, Gravity, LinearLayout.LayoutParams and GUScreenMgr.

The text is built by plain concatenation, (mPage + 1) + " / " + PAGE_IMAGE_ARRAY.length, which gives a String for TextView.setText. The parentheses around mPage + 1 do not change the result. Without them the two ints would still be added first, because + groups left to right, and the label would read "1 / 3". I do not put the format into a string resource. It is only digits and a slash, with nothing to translate, and this class can only reference resources that already exist.

Working through the values: after resetSlide, mPage is 0, so the label reads "1 / 3", Next is enabled, and page01's picture and text show. One Next gives mPage 1 and "2 / 3". A second Next gives mPage 2, Next becomes disabled because 2 is not less than 2, and the label reads "3 / 3". The player now sees plainly that they are on the last page. Under the current code the same three states differ only in content and the button's enabled flag. Close still calls changeState with SJViewState.Start, and the next entry into the view presumably goes through resetSlide again, which puts the label back to "1 / 3".

There are no new bounds to worry about. The label reads mPage only where showPage already indexes both arrays with it, and the existing Next guard keeps mPage between 0 and length - 1. The label's own value therefore always lies between 1 and the total. The class comment says the widgets must exist before resetSlide or showPage runs. That now covers the new label too, because it is created in initializeWidgetTree next to the others. From what the activity does, construction is followed by initializeWidgetTree, and resetSlide is called later, so that ordering still holds.

The new field is private, like the other widget fields, so nothing outside the class sees a changed interface. The constructor, resetSlide and initializeWidgetTree keep their signatures. The activity's calls, and the test that checks the content is an SJHowToPlayView, keep working as before. I will also extend the file's header comment to mention the position readout, so the description of what showPage redraws stays accurate.

A test should pin down the readout text in the three states above. Right after resetSlide it should be "1 / 3". After one click on the Next button it should be "2 / 3". After a second click it should be "3 / 3", with Next disabled at the same time. A check that the label shares the button row is useful too: it guards the decision not to steal height from the explanation text. Finally, closing and reopening should bring the label back to "1 / 3".

@@ -2,7 +2,8 @@
  * Steps through fixed how-to-play pages, each a picture and a text stored at the same index of two
  * parallel resource arrays. resetSlide shows page 0, Next advances mPage and redraws, and Close
  * returns to the start state. Next is disabled on the last page, which keeps the index inside the
- * arrays. The widgets must exist before resetSlide or showPage runs.
+ * arrays. A small label in the button row shows the current page and the page count, such as
+ * "2 / 3", and is redrawn with the page. The widgets must exist before resetSlide or showPage runs.
  */
 package com.alrorel.SamegameJewel2;
 
@@ -45,6 +46,8 @@
 
 	private ImageView mPageImage = null;
 	private TextView mPageText = null;
+	/** Shows the one-based page number and the page count, e.g. "1 / 3" */
+	private TextView mPageNumberText = null;
 	private Button mNextButton = null;
 	private Button mCloseButton = null;
 
@@ -66,6 +69,9 @@
 		// With three pages, Next is enabled on pages 0 and 1 and disabled on page 2, so mPage++ in
 		// onClick never reaches index 3.
 		mNextButton.setEnabled(mPage < PAGE_IMAGE_ARRAY.length - 1);
+		// Tell the player where they are, counting pages from 1, so the last page reads "3 / 3"
+		// while Next is disabled.
+		mPageNumberText.setText((mPage + 1) + " / " + PAGE_IMAGE_ARRAY.length);
 	}
 
 	public void onClick(View v) {
@@ -98,6 +104,14 @@
 		LinearLayout buttonBase = new LinearLayout(mContext);
 		buttonBase.setGravity(Gravity.CENTER);
 		mBaseLayout.addView(buttonBase, LinearLayout.LayoutParams.FILL_PARENT, GUScreenMgr.getUnit(15));
+		// The page number shares the button row, so the picture and text areas keep their size.
+		mPageNumberText = new TextView(mContext);
+		mPageNumberText.setTextColor(Color.BLACK);
+		mPageNumberText.setTextSize(SJDefinition.FONT_SIZE_SMALL);
+		mPageNumberText.setGravity(Gravity.CENTER);
+		mPageNumberText.setPadding(GUScreenMgr.getUnit(5), 0, GUScreenMgr.getUnit(5), 0);
+		buttonBase.addView(mPageNumberText,
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 		mNextButton = addButton(buttonBase, R.string.generic_nextbutton, this);
 		mCloseButton = addButton(buttonBase, R.string.generic_closebutton, this);
 	}
